The connection limit in ServerMetaData is kept as text, and reading it back breaks too easily. If the stored value has surrounding whitespace, is not a number, or is too large for an int, getMaxNoOfClientConnections throws a NumberFormatException. That exception then escapes from equality checks and from writing in the older stream format.

A limit like " 10 " should read as 10. A value that cannot be read should count as unset (-1), just as a missing one does.

Separately, a limit that was unset on the sending side should stay unset after an older-format round trip, as the protocol fields already do.

The class keeps all its configuration in a Hashtable of strings, and the connection limit lives under the key "MAX_CLIENT_CONNECTIONS". The getter looks the value up and returns -1 if it is null or blank after trimming. Otherwise it hands the untrimmed value straight to Integer.parseInt. So the blank check trims but the parse does not, and a value such as " 10" passes the check and then fails to parse.

The text can get into the table in several ways, and only one of them is guaranteed clean. setMaxNoOfClientConnections writes String.valueOf of an int, which is always parseable. setMetadataParams, though, installs whatever table it is given. getMetadataParams hands out the live table to anyone. The newer stream format reads arbitrary key/value pairs with readUTF and puts them in as they are. Any of these can leave padding, a word like "unlimited", or a number beyond int range under that key.

When that happens, the failure does not stay local. It spreads into other methods. sameConfig compares the two limits by calling the getter on both sides. equals only catches ClassCastException, so a NumberFormatException escapes from equals itself. The older-format branch of toStream also calls the getter, and it is declared to throw IOException. A runtime exception from it is not what stream-writing code is prepared to handle. The dispatcher stub calls the getter to decide whether to auto-dispatch, so a bad value there would escape its condition too.

The fix belongs in one place: the conversion from stored text to an int. I want a small private static helper that takes the stored string and returns the limit. It returns -1 for null, for text that is blank after trimming, and for text that Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. The getter becomes a one-line call to it.

Treating unreadable text as -1 rather than throwing a checked exception matches what the class already does for URLs. getServerURL and getServerAdminURL both catch MalformedURLException and return null, which is simply "not set". -1 is the limit's existing meaning for "not set", and the dispatcher stub reads any negative value as "no limit to enforce". An unreadable limit therefore behaves as if it were absent instead of disabling the object.

I considered cleaning values on the way in instead. I could trim or reject the limit in fromStream's newer branch and in setMetadataParams. That would leave the live table from getMetadataParams as an open door, and rejecting in fromStream would turn a tolerable oddity into a failed read of the whole metadata. Parsing defensively at the single read site covers every route in without changing what is stored or streamed. The newer format still writes exactly the strings it holds.

Some examples under the present lines. A stored "10" gives 10 and "" gives -1; both stay the same. " 10" throws NumberFormatException today and gives 10 afterwards. "abc" and "99999999999" throw today and give -1 afterwards. A stored "-5" parses to -5 both before and after, so explicit negative values keep their result.

The second half concerns the older stream format, used when the version is 3260 or below. There, toStream writes the getter's result with writeInt. An unset limit therefore goes out as -1. fromStream reads it back and unconditionally calls setMaxNoOfClientConnections(max), which stores the string "-1" under the key.

After one such round trip, an object that had no limit now has an explicit "-1" entry. That entry shows up in getMetadataParams and is carried along as a real key if the object is later written in the newer format. The protocol fields already avoid this: the comment next to them says an unset field goes out as an empty string and fromStream leaves it unset, because their setters remove the key for empty input. The limit should follow the same rule.

So in the older branch of fromStream I want to store the limit only when it is not -1, and otherwise remove the key. I deliberately match -1 exactly rather than any negative number. -1 is the only value the getter produces for "unset", and removing the key gives back -1 from the getter, so that case reads exactly as before. A peer that deliberately sends some other negative number still has it stored and returned unchanged.

Next to the writeInt in toStream I also want a comment, mirroring the existing one about protocol fields. It should say that an unset or unreadable limit goes out as -1 and that fromStream leaves it unset. With the new helper, toStream can no longer throw on a garbled limit and writes -1 instead, which the receiving side then treats as unset.

The getter's Javadoc needs updating as well. It currently promises only "value of maximum no.of connctions". It should say that -1 comes back both when the limit is unset and when the stored text cannot be read as a whole number. I keep the existing wording and add that clause rather than rewriting the comment.

Nothing else needs to move. The helper is private and static, and the setter, the stream layout, the key name and the exceptions fromStream declares all stay as they are. The dispatcher stub calls the getter on a freshly constructed object, which has no limit, so it keeps getting -1. The admin test sets the limit through the setter and expects 10 back, which is unaffected. Readers that fetch SERVER_URL from the table see no difference.

A test should cover a few cases. Put " 10 " in the table via getMetadataParams and expect 10. Put "abc" and an out-of-range number there and expect -1. Then check that equals and an older-version toStream no longer throw in those cases. Finally, round-trip an object with no limit through toStream and fromStream at version 3260 and assert that the resulting table has no MAX_CLIENT_CONNECTIONS key, while an explicit limit of 10 survives that round trip.

@@ -57,14 +57,11 @@
     /**
      * obtain Maximum no. of clients allowed connections to server
      *
-     * @return int value of maximum no.of connctions
+     * @return int value of maximum no.of connctions, or -1 if the limit is unset or the
+     *         stored value cannot be read as a whole number
      */
     public int getMaxNoOfClientConnections() {
-        String value = (String) m_configParams.get("MAX_CLIENT_CONNECTIONS");
-        if (value == null || value.trim().length() == 0)
-            return -1;
-        else
-            return Integer.parseInt(value);
+        return parseConnectionLimit((String) m_configParams.get("MAX_CLIENT_CONNECTIONS"));
     }
 
     public String getTransportProtocol() {
@@ -194,6 +191,7 @@
             else
                 ostream.writeUTF(url.toExternalForm());
 
+            // an unset or unreadable limit is written as -1, which fromStream leaves unset
             int max = getMaxNoOfClientConnections();
             ostream.writeInt(max);
             // an unset protocol field is written as an empty string, which fromStream leaves unset
@@ -239,7 +237,10 @@
                 }
 
                 int max = istream.readInt();
-                setMaxNoOfClientConnections(max);
+                if (max != -1)
+                    setMaxNoOfClientConnections(max);
+                else
+                    m_configParams.remove("MAX_CLIENT_CONNECTIONS");
 
                 String protocol = istream.readUTF();
                 setTransportProtocol(protocol);
@@ -295,4 +296,24 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Parses a stored connection limit. Surrounding whitespace is ignored; a missing,
+     * blank or unparseable value is treated as unset.
+     *
+     * @param value stored text of the limit, may be null
+     * @return the parsed limit, or -1 if it is unset or cannot be parsed
+     */
+    private static int parseConnectionLimit(String value) {
+        if (value == null)
+            return -1;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
 }
